The main-screen tests check which titles the bottom bar shows and that links open the right screens. Nothing checks that choosing one of those tabs actually puts its screen into the content area, which is the main way people move around the app. A tab wired to the wrong screen, or not wired at all, would pass every test as long as the titles were right. A test should choose tabs by their visible titles and confirm the screen each one shows, including returning to a tab chosen earlier. Choosing a title the bar lacks should fail with a clear message.

The suite reads the bottom navigation only through tabTitles, which walks the BottomNavigationView menu and collects each item's title. The first test uses it to confirm that a later run shows News, Line-up, Timetable, Map and the More title from the string resource. The only checks on which fragment sits in R.id.content come from links: briterio://more and briterio://lineup through the intent or CoreApp.open, and an https link for the web view. So tab selection, the path a user takes most often, has no test. The titles could be correct while a tap shows the wrong fragment or nothing.

I want a test that chooses tabs the way the bar does and checks shown(main) after each choice. The bar is already in reach, so the natural tool is BottomNavigationView.setSelectedItemId with the id of the menu item carrying the wanted title. That runs the same item-selected path a tap runs, including the listener MainActivity probably installs. Calling the activity's internal tab handler directly would tie the test to code it should be checking. Driving CoreApp.open with a link would only repeat the link test.

Tabs are addressed by title, not by position. The titles come from the served edition and are the same strings the first test already asserts, so "Line-up" is a stable handle. Position 1 would quietly start pointing at another screen if the edition reordered its tabs. The More tab's title comes from R.string.more_title, so the test reads it with main.getString, as the first test does. Bundled or translated text then both match.

I will add a select helper. It looks the title up in the menu, calls setSelectedItemId, idles the main looper so the fragment transaction commits (as open already does for links), and returns the chosen item's id. The returned id lets the test also assert that bottomBar(main).getSelectedItemId() matches, so the highlighted tab and the shown screen are checked together. If no item has the title, select throws an AssertionError naming the title and the bar's current titles. Asked for "Tickets" on today's menu, the message reads "No tab titled Tickets in " followed by the five titles. That beats a null item or a silent no-op. Both helpers need the bar, so I will pull the cast lookup of R.id.bottomNavigationView into a small bottomBar helper and have tabTitles use it too. tabTitles still returns the same list in the same order. Iterating the items needs an import of android.view.MenuItem.

The tabs only exist once an edition is stored. So the new test idles the looper first, letting the posted start-up and upgrade work finish as most of the other tests do. It then syncs EditionDataProvider synchronously, like the first test, before building MainActivity. Otherwise the menu might be built while the foreground sync is still in flight, and only More would show.

One edge case is reselection. setSelectedItemId on the item that is already selected fires the reselect callback instead of a fresh selection. The sequence therefore goes Line-up, then More, then back to Line-up, so every step is a real change. The final step also pins down that returning to an earlier tab shows its screen again, not a stale fragment. The expected fragments are LineupFragment and MoreFragment, which the link test already maps to briterio://lineup and briterio://more. Today select(main, "Line-up") does not exist. With the helper, it finds the item at menu index 1, selects it, and after the idle shown(main) should be a LineupFragment with getSelectedItemId equal to that item's id.

The file's header comment lists the behaviours covered and says the helpers read the hosted fragment and the menu. With tab switching and a helper that chooses a tab, that comment would be incomplete, so I will extend it. No existing assertion changes. tabTitles keeps its behaviour, and the other tests run as before against the same server lifecycle.

@@ -3,10 +3,11 @@
  * and stopped after every test so each test reads fresh served data. The tests cover several
  * behaviours: the splash handing over to the main screen with the edition's bottom tabs, the
  * foreground sync filling every data provider, a server-side rename arriving after a background
- * and foreground cycle, link routing to module screens and the web view, the first-start upgrade
- * wipe, and over-the-air translations through Restring. Most tests idle the main looper first, so
- * the app's posted start-up work has run before they seed or build anything. The helpers read the
- * hosted fragment and the bottom navigation menu.
+ * and foreground cycle, link routing to module screens and the web view, choosing screens from the
+ * bottom tabs, the first-start upgrade wipe, and over-the-air translations through Restring. Most
+ * tests idle the main looper first, so the app's posted start-up work has run before they seed or
+ * build anything. The helpers read the hosted fragment and the bottom navigation menu, and choose a
+ * tab by its title.
  */
 package com.briterio.base.tabs;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -201,6 +203,29 @@
     }
 
     @Test
+    public void choosingABottomTabShowsItsScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tabs come from the edition, so it is synced before the activity builds its menu.
+        DataProviders.from(context).get(EditionDataProvider.class).sync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int lineup = select(main, "Line-up");
+        assertTrue(shown(main) instanceof LineupFragment);
+        assertEquals(lineup, bottomBar(main).getSelectedItemId());
+
+        // The More tab's title comes from the app's string resource rather than from the edition.
+        int more = select(main, main.getString(R.string.more_title));
+        assertTrue(shown(main) instanceof MoreFragment);
+        assertEquals(more, bottomBar(main).getSelectedItemId());
+
+        // Going back to a tab chosen earlier shows its screen again.
+        select(main, "Line-up");
+        assertTrue(shown(main) instanceof LineupFragment);
+        assertEquals(lineup, bottomBar(main).getSelectedItemId());
+    }
+
+    @Test
     public void theFirstStartCountsAsAnUpgradeAndClearsTheSyncedContent() {
         CardDataProvider cards = DataProviders.from(context).get(CardDataProvider.class);
         // The cards are stored before the main looper runs the app's posted upgrade check. The
@@ -256,10 +281,33 @@
      * Titles are read in menu order, which is the order the bottom bar shows them.
      */
     private static List<String> tabTitles(MainActivity main) {
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu();
+        Menu menu = bottomBar(main).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         return titles;
     }
 
+    /**
+     * Chooses the tab with the given title the way a tap on the bottom bar does, idles so the
+     * fragment transaction commits, and returns the chosen item's id. Fails when no tab has that
+     * title.
+     */
+    private static int select(MainActivity main, String title) {
+        BottomNavigationView bar = bottomBar(main);
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                bar.setSelectedItemId(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                return item.getItemId();
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " in " + tabTitles(main));
+    }
+
+    private static BottomNavigationView bottomBar(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+    }
+
 }
